The detail screen picks one of the three promo images at random every time it is created. On Android the activity is also recreated on a configuration change such as rotating the device. The promo image can then swap to a different one while the user is still reading the same detail text, which looks like a glitch.

The screen should keep showing the image it first picked for as long as the user stays on it, including across rotation. A fresh random choice should happen only on a genuinely new visit.

Today onCreate builds a new Random, calls rand.nextInt(playerAd.length) and uses that index to load one of gbanner1, gbanner2 or gbanner3 into imgGameplay. Nothing records which index was chosen. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. When the system destroys and recreates the activity for a configuration change, the whole method runs again and a new index is drawn. The detail text does not have this problem because it comes from the "detail" intent extra, and the intent survives recreation. The image is the only piece of per-visit state the activity has, and it is not kept.

The platform already offers the right place for this: onSaveInstanceState and the Bundle given back to onCreate. I will store the chosen index there under a private key, and on creation read it back before falling back to a random pick. Another option would be to derive the index from the intent, for example from a hash of the detail text. That would make the image fixed for a given tip across separate visits too, which changes today's behaviour of varying it per visit. Callers today only pass the "detail" extra, so that is not wanted. Making the index a static field would also survive rotation, but it would leak the choice into the next visit and lose it on process death, so the instance-state bundle is the better fit.

The chosen index will live in a new instance field, promoIndex, so that onSaveInstanceState has something to write. The selection logic moves into a small helper, choosePromoIndex. onCreate then reads as a single assignment followed by the same getDrawable and setImageDrawable calls as before. The helper takes the saved bundle. If the bundle is non-null, contains the key, and the stored value lies in [0, playerAd.length), it returns that value. Otherwise it returns new Random().nextInt(playerAd.length), which is exactly today's distribution. The Random import stays in use there.

The range check matters for one realistic case. Saved state can outlive an app update after process death, and if the playerAd array ever shrinks, an old saved index could point past its end and throw from the array access. Falling back to a random pick in that case costs nothing. I use containsKey rather than relying on getInt's default of 0. A plain getInt would quietly bias a missing value toward gbanner1 instead of drawing at random.

Take a first launch with no saved state. The bundle is null, so the helper draws at random, say 2, and gbanner3 is shown; promoIndex is 2. On rotation, onSaveInstanceState writes 2. Under the present lines the new onCreate would draw again, for instance 0, and show gbanner1. Under the new lines the helper finds 2 in the bundle, it is within [0, 3), and gbanner3 stays. If a restored bundle held 5 while playerAd has three entries, the helper ignores it and draws a fresh index in [0, 3).

The ad branches are untouched. In the "admob" branch imgGameplay is set to GONE anyway, so keeping its drawable stable is invisible there but harmless. In the "qureka" branch imgGameplay is made VISIBLE, and that is where the fix is noticeable. For any other value of MAConst.isadd the layout defaults still apply, as before.

Two comments need updating. The header comment describes the promo image as randomly chosen and should now say the choice is kept across recreation. The Javadoc on playerAd currently says onCreate picks an index in [0, length) at random. After the change it picks one only when no valid saved index is present, so that sentence has to change to stay true.

The public surface stays the same. loadQureka(View) keeps its name and signature, because a layout may well reference it through an onClick attribute, and ListTipsApp still starts the activity with only the "detail" extra. The new key is private, so no other class depends on it.

For testing, the existing screen test could be sharpened. It should launch the activity with a detail string, note which drawable imgGameplay holds, recreate the activity through the test framework's recreate support, and assert that the drawable is the same. A direct check of choosePromoIndex should also cover three bundles: one holding a valid index returns it unchanged; one holding an index equal to playerAd.length yields a value in range; and a null bundle yields a value in range.

@@ -3,7 +3,8 @@
  * whose form depends on MAConst.isadd. With "admob", a banner and a small native ad are loaded
  * through MainFunction and the promo image is hidden. With the second mode the promo images are
  * shown and tapping one calls MAConst.loadqureka. Any other value leaves the layout's default
- * visibility unchanged.
+ * visibility unchanged. The promo image chosen for a visit is kept when the activity is recreated,
+ * for example on rotation, so it does not change while the same detail is on screen.
  */
 package com.evtara;
 
@@ -26,10 +27,15 @@
     LinearLayout linearLayout;
     ImageView imgGameplay, gamebnn;
     /**
-     * Candidates for the promo image; onCreate picks an index in [0, length) at random, so with
-     * three entries it is 0, 1 or 2.
+     * Candidates for the promo image; onCreate reuses the index saved before recreation if it is
+     * still in [0, length), and otherwise picks one in [0, length) at random, so with three
+     * entries it is 0, 1 or 2.
      */
     int[] playerAd = {R.drawable.gbanner1, R.drawable.gbanner2, R.drawable.gbanner3};
+    /** Key under which the chosen promo image index is kept across recreation. */
+    private static final String KEY_PROMO_INDEX = "promo_index";
+    /** Index into playerAd of the promo image currently shown. */
+    int promoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,8 @@
         historyText.setText(string);
         imgGameplay = findViewById(R.id.gamedisp);
 
-        Random rand = new Random();
-        int imgPick = rand.nextInt(playerAd.length);
-        Drawable drawable = getResources().getDrawable(playerAd[imgPick]);
+        promoIndex = choosePromoIndex(savedInstanceState);
+        Drawable drawable = getResources().getDrawable(playerAd[promoIndex]);
         imgGameplay.setImageDrawable(drawable);
 
         RelativeLayout bannerContainer = findViewById(R.id.banner_container);
@@ -79,7 +84,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which promo image is shown so a recreated activity keeps the same one.
+        outState.putInt(KEY_PROMO_INDEX, promoIndex);
+    }
+
     public void loadQureka(View view) {
         MAConst.loadqureka(this);
     }
+
+    /**
+     * Returns the promo image index saved before the activity was recreated, so that a rotation
+     * keeps showing the same image. A missing or out-of-range saved value falls back to a fresh
+     * random pick in [0, playerAd.length).
+     */
+    int choosePromoIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMO_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_PROMO_INDEX);
+            if (saved >= 0 && saved < playerAd.length) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(playerAd.length);
+    }
 }
